Opening and scrolling the folder spinner in the picture picker does more work than it should. Every row the spinner asks for is built from scratch, even when it offers a row view that has gone out of use. With many folders this means repeated layout work on the main thread while the list moves. Rows that are handed back should be reused. Each returned row must already show its own folder, drop-down state and selected state, with nothing left over from the folder it showed before. Existing calls to the adapter must keep working.

Both getView and getDropDownView receive a convertView and ignore it. They pass only the position, the parent and a Boolean to setView, which calls PictureSelectionFolderItemBinding.inflate every time. Inflation parses the layout, creates its views and builds a binding, and all of that happens on the main thread. The drop-down list asks for a row whenever one scrolls into sight, and the spinner may also ask for several rows in a row when it measures its content. This is therefore the hot path of the class, and the views the platform offers for reuse are thrown away.

The remedy is the usual contract of an adapter: inflate only when there is no usable convertView, and otherwise bind the offered view again. To bind again I need the binding that belongs to the view, so I store it in the tag of the root view right after inflation. A small private function, obtainBinding, reads that tag with a safe cast and inflates if the cast yields null. A null convertView, or a view without such a binding, therefore takes the same route as today. I could keep my own list of bindings by position instead, but that would hold a view for every folder and could hand out a view that is still attached somewhere. The platform already knows which views are free.

Reuse is only correct if no old value survives. setView already sets the folder, isDropdownView and isSelected unconditionally, so a reused binding receives all three anew. That also covers a view that served as a closed row and comes back for a drop-down row, because both kinds use the same layout and differ only in the flag. I replace the comment about a fresh binding on every call, since it would become false, with one that says why all three must always be set.

The less obvious point is timing. Data binding setters only mark the binding as dirty, and the views are updated later. A newly inflated row normally catches up when it is attached to the window, but a recycled row may be put back without that event and could be measured or drawn with the previous folder for a frame. I therefore call executePendingBindings before returning the root. One effect can be noticed: a row measured before it is attached now has its real content, so a spinner that sizes itself to its content may come out with a different width. That is the more accurate width, but it deserves a look on a device.

Take a drop-down where the folder at position 0 is selected and its row scrolls away, after which the list asks for position 7 with that row as convertView. Today the row is ignored, a second layout is inflated, and the new view gets folder 7 with isSelected false, assuming the two folders are not equal. With the change the same view comes back, its binding now holds folder 7, isDropdownView true and isSelected false, and nothing is inflated. For position 0 with a null convertView, both versions inflate one row and mark it as selected.

setView is public, so I keep its three existing parameters in place and add convertView last, with null as its default. Kotlin calls with three arguments still compile and still get a newly inflated row. @JvmOverloads keeps the three-argument form for any Java caller. PictureSelectionBSD only goes through setPictureSelectionFolderSpinner, whose signature is not affected.

A test should request a drop-down row for the selected folder, pass the returned view as convertView for another position, and assert that the same view instance comes back showing the second folder and not marked as selected. It should do this without waiting for a frame, so that the immediate binding is pinned down too. A second case should pass a plain View without a tag and expect a different, properly bound row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the folder spinner for the picture picker. Each row, closed or in the drop-down, comes
  * from a data-bound item layout that receives the folder, whether it is a drop-down row, and
- * whether it equals the selected folder. The companion function builds the adapter, installs it on
- * a SpinnerCustom, and passes each selection to a callback after recording it as selected.
+ * whether it equals the selected folder. A row view that is handed back for reuse is bound again
+ * instead of being inflated anew. The companion function builds the adapter, installs it on a
+ * SpinnerCustom, and passes each selection to a callback after recording it as selected.
  */
 package com.zenneto.ui.picture.selection
 
@@ -26,22 +27,37 @@
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		return setView(position, parent, false)
+		return setView(position, parent, false, convertView)
 	}
 
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-		return setView(position, parent, true)
+		return setView(position, parent, true, convertView)
 	}
 
-	fun setView(position: Int, parent: ViewGroup, isDropdownView: Boolean): View {
-		// A new binding is inflated on every call, so each row is built fresh with the current
-		// selection flag.
-		val binding = PictureSelectionFolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+	@JvmOverloads
+	fun setView(position: Int, parent: ViewGroup, isDropdownView: Boolean, convertView: View? = null): View {
+		// A recycled binding still holds the values of its previous row, so all three variables are
+		// set on every call.
+		val binding = obtainBinding(convertView, parent)
 		val item = getItem(position)
 		binding.setFolder(item)
 		binding.setIsDropdownView(isDropdownView)
 		binding.setIsSelected(item == selectedItem)
+		// The setters only schedule the update. A recycled row could otherwise be measured or drawn
+		// with the content of its previous folder.
+		binding.executePendingBindings()
 		return binding.root
+	}
+
+	private fun obtainBinding(convertView: View?, parent: ViewGroup): PictureSelectionFolderItemBinding {
+		val recycled = convertView?.tag as? PictureSelectionFolderItemBinding
+		if (recycled != null) {
+			return recycled
+		}
+		val binding = PictureSelectionFolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+		// The root view carries its binding, so that it can be found again when the view is reused.
+		binding.root.tag = binding
+		return binding
 	}
 
 	companion object {
